A scene today is all or nothing. Every effect read from the folder is drawn each frame and emits on every tap, and the only way to leave one out is to delete its properties file. The renderer often wants some effects of a scene visible only at certain moments, for example a burst that should appear after a prayer. It should be possible to switch single effects of a loaded scene off and on again by name, and all of them at once. A switched-off effect should neither be drawn nor react to taps, and it should come back in step with the rest of the scene.

The scene holds its effects in a TreeMap keyed by names like "pe/myname/5". update, draw and onTouch each walk effects.values() and call the same method on every entry. Nothing records whether an effect should take part, so every effect in the folder is always drawn and always receives emitAt when the screen is tapped. A caller that wants an effect to show only some of the time has no way to ask for that. The renderer can already reach a single effect through getEffect and sets burstFinished on "pe/myname/5". Turning that effect off for a while, though, would mean reaching into the effect's own state, which is not a job the scene offers.

I want a per-name switch on the scene. The scene is the natural owner of this choice. It is the scene that decides which effects get drawn and which receive taps. The effects are the same objects in either state. What changes is whether the scene passes draw and touch calls on to them. Keeping the switch out of ParticleEffect also means I do not have to guess at fields there.

I keep the state as a set of switched-off names. All effects start switched on, so an empty set needs no setup in the constructor and no setting in the properties files. The stored format of those files stays as it is. A boolean per entry would need a second map or a wrapper type. With a set of names, the existing TreeMap and its ordering stay exactly as they are, and draw order still follows the names.

The important decision is what a switched-off effect still does. I leave update alone, so every effect keeps updating against the scene's time. The effects probably compute their particles from scene.time, which keeps moving while an effect is hidden. If a hidden effect also stopped updating, it would probably jump or replay a stretch of time when it comes back. Hiding it only from draw and onTouch avoids that question: when the effect is switched on again it is simply where the scene's clock says it should be. The cost is that hidden effects keep using update time. For the handful of effects in one folder that seems the right trade.

initialize and release also stay as they are and still walk every effect. Textures have to be loaded for hidden effects too, otherwise switching one on after initialize would draw something that was never set up. Releasing all of them keeps the GL side clean no matter which ones are on.

draw and onTouch have to know each effect's name as well as the effect itself. Both switch from effects.values() to effects.entrySet() and skip entries whose key is in the set. That needs an import for Map, and the set of names needs Set and HashSet. The iteration order is the TreeMap's in both cases, so the drawing order of the effects still shown does not change.

For the public side I add setEnabled(name, enabled), isEnabled(name) and setAllEnabled(enabled). If setEnabled is given a name the scene does not have, it ignores it, so the set only ever holds real effect names. isEnabled answers false for unknown names, which matches getEffect returning null for them. setAllEnabled(false) fills the set from effects.keySet(), and setAllEnabled(true) just clears it. This lets a renderer hide the whole scene and then bring back only the effects it wants.

An example. Take a scene loaded from "pe/myname" with effects 0 through 6 and a 480 by 800 surface. Today onTouch(480, 0) calls emitAt(1, 1) on all seven effects, and draw calls draw on all seven. After setEnabled("pe/myname/5", false), the same tap calls emitAt(1, 1) on 0, 1, 2, 3, 4 and 6 only, and draw skips 5 while keeping the others in name order. update still reaches all seven either way. After setEnabled("pe/myname/5", true), both paths include effect 5 again. setEnabled("pe/myname/9", false) changes nothing, and isEnabled("pe/myname/9") is false.

Existing callers see no difference, because nothing switches an effect off unless it is asked to. The constructor, initialize, getEffect, update, stop and release behave exactly as before. The comments that are no longer true need fixing. The class comment says the effects update and draw in name order, so it should mention that switched-off effects are left out of drawing. onTouch's comment should say that only switched-on effects emit.

A test should load "pe/myname", switch one effect off, and check that a tap no longer makes that effect emit while the others still do. It should also check that isEnabled flips back after setEnabled(name, true). It should check that setAllEnabled(false) followed by setEnabled on one name leaves only that name enabled. A further case should show that a hidden effect still advances on update, so it is in step when it reappears.

@@ -4,14 +4,18 @@
 import android.os.SystemClock;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The effects of one assets folder, each read from an N.properties file there and named
- * "folder/N". They update and draw in name order, so effect 0 is drawn first.
+ * "folder/N". They update and draw in name order, so effect 0 is drawn first. Each effect can be
+ * switched off by name: it keeps updating but is not drawn and does not emit on taps.
  */
 public class ParticleScene {
 	/** The distance from the eye at which initialize's frustum size is measured (PrayerRenderer's camera). */
@@ -20,6 +24,8 @@
 	final Context context;
 	final String folder;
 	private final TreeMap<String, ParticleEffect> effects = new TreeMap<String, ParticleEffect>();
+	/** Names of the effects that are switched off; all effects start switched on. */
+	private final Set<String> disabled = new HashSet<String>();
 	private int surfaceWidth = 1;
 	private int surfaceHeight = 1;
 	/** Scene time in ms; it does not advance while the scene is stopped. */
@@ -51,6 +57,35 @@
 		return effects.get(name);
 	}
 
+	/**
+	 * Switches the effect of that name on or off. An effect switched off keeps updating with the
+	 * scene, so it is in step when switched on again, but it is not drawn and does not emit on taps.
+	 * Names the scene has no effect of are ignored.
+	 */
+	public void setEnabled(String name, boolean enabled) {
+		if (!effects.containsKey(name)) {
+			return;
+		}
+		if (enabled) {
+			disabled.remove(name);
+		} else {
+			disabled.add(name);
+		}
+	}
+
+	/** Switches every effect of the scene on or off. */
+	public void setAllEnabled(boolean enabled) {
+		disabled.clear();
+		if (!enabled) {
+			disabled.addAll(effects.keySet());
+		}
+	}
+
+	/** Whether the scene has an effect of that name and it is switched on. */
+	public boolean isEnabled(String name) {
+		return effects.containsKey(name) && !disabled.contains(name);
+	}
+
 	/** Loads the textures and places the particles; the frustum is the view's size at FRUSTUM_DEPTH. */
 	public void initialize(GL10 gl, float frustumW, float frustumH, int surfaceWidth, int surfaceHeight) {
 		this.surfaceWidth = surfaceWidth;
@@ -73,8 +108,10 @@
 	}
 
 	public void draw(GL10 gl) {
-		for (ParticleEffect effect : effects.values()) {
-			effect.draw(gl);
+		for (Map.Entry<String, ParticleEffect> entry : effects.entrySet()) {
+			if (!disabled.contains(entry.getKey())) {
+				entry.getValue().draw(gl);
+			}
 		}
 	}
 
@@ -89,10 +126,12 @@
 		}
 	}
 
-	/** A tap in screen pixels: the touch-triggered effects emit there. */
+	/** A tap in screen pixels: the touch-triggered effects that are switched on emit there. */
 	public void onTouch(float x, float y) {
-		for (ParticleEffect effect : effects.values()) {
-			effect.emitAt(x / surfaceWidth, 1 - y / surfaceHeight);
+		for (Map.Entry<String, ParticleEffect> entry : effects.entrySet()) {
+			if (!disabled.contains(entry.getKey())) {
+				entry.getValue().emitAt(x / surfaceWidth, 1 - y / surfaceHeight);
+			}
 		}
 	}
 }
